The forecast reply hands over its key figures only in raw form. Similarity is text such as "0.873", and the outcome is two bare counts of periods that rose and fell. Any screen that wants to say how likely a rise is, how close the matches are overall, or which match is closest must do the conversion and arithmetic itself, including the awkward cases. The parsed reply should offer these figures ready to use, and say clearly when one cannot be given. Everything available today, including the similarity text and the order of the stocks, must stay as it is.

The parsed reply is a plain carrier today. ForecastReplyModel holds riseNumber and fallNumber as ints next to the list of stocks, and each ForecastStockModel holds similarityDagree as the string that optString returns. Nothing turns either of them into the figure a reader of a forecast cares about, namely what part of the similar periods went up and how similar those periods really were.

The cause is that parsing stops at copying. The comment on similarityDagree already says it is a fraction, so the file knows the meaning of the text, yet the only accessor returns the text. Anyone who needs to average or rank it has to parse a string that may be empty, because optString gives an empty string when the key is absent, and a careless Double.parseDouble on that throws a NumberFormatException far away from the parsing code.

I want the numeric similarity to be settled once, while the entry is read. A private similarity field filled right after similarityDagree keeps the two in step, since both are private and assigned together in the parsing loop. Converting inside the getter would also work, but the average and the search for the closest match both walk the list, and they would parse the same strings again on every call. The field starts as Double.NaN, so a model that never passes through the parser does not claim a similarity of zero.

For a missing figure I choose NaN over zero or an exception. Zero is a legitimate similarity and a legitimate share, so using it for "unknown" would mislead. Throwing, or letting the whole reply become null, would lose a forecast whose other entries are fine and which parses today. The one result that is not a number, the closest stock, uses null instead, which matches how parseReplyData already reports that there is nothing to return.

The conversion needs a range check as well as a catch. Double.parseDouble accepts "NaN" and "Infinity", and it would accept "87.3" if a percentage ever arrived in place of a fraction. One such value would swamp the average and win every comparison. Since the text is described as a fraction, only values from 0 to 1 inclusive count, and anything else becomes NaN. I do not rescale "87.3", because that would be guessing at what was meant. The original text remains available through getSimilarityDagree either way.

The shares are computed from riseNumber and fallNumber when asked, not stored, because those fields are public and mutable and a stored share could go stale. The base is the sum of the two counts and not stocks.size(). The reply states the counts separately, and nothing here guarantees that the list has exactly one entry per counted period. Both counts come from optInt, so they are 0 when absent. In that case the share is NaN, and an explicit check on the total says so more plainly than relying on floating-point division of zero by zero.

Take a reply with riseNumber 7, fallNumber 3 and three stocks whose similarities are "0.873", "0.91" and an empty string. Under the present code a caller gets the ints 7 and 3 and those three strings, and nothing more. Afterwards the same reply also gives a rise share of 0.7 and a fall share of 0.3. The individual similarities are 0.873, 0.91 and NaN, the average is 0.8915 up to floating-point rounding because only two entries are counted, and the second stock is the closest match.

Now take a reply with both counts at 0 and a single stock whose similarity reads "87.3". Today that yields two zeros and the string. Afterwards it yields the same zeros and the same string, with NaN for both shares, for the stock's numeric similarity and for the average, and null for the closest match. A screen can test for that and show a dash, with no risk of printing 0 percent.

When two stocks have equal similarity, the closest match is the one that comes first in the reply. A strict greater-than comparison gives that without extra work and keeps the result stable. I do not sort the list to find it: the page that consumes the reply loops over reply.stocks, so reordering would alter what it goes through. All existing fields and getters keep their names and types, and the model handed on to build a chart's stock item is the same object with one more value in it.

I leave rounding and percent signs out. A fraction is the neutral form, and how many digits fit is a matter for the screen. The class comment does need to grow, because it describes what is read from the reply and should mention that shares and numeric similarities are on offer and what NaN means.

Tests should pin the two examples above, plus the borders "0" and "1" as valid, a value just over 1 as NaN, a missing similarity key, a tie for the closest match, and an empty stocks array giving NaN and null. One more should confirm that getSimilarityDagree still returns unreadable text untouched and that the list keeps the order of the reply.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the forecast reply for one stock: the periods of other stocks most like its last selectCount days, and how
- * many such periods rose and fell in the nextCount days after them.
+ * many such periods rose and fell in the nextCount days after them. The counts are also given as shares, and the
+ * similarities as numbers; a figure that the reply does not support is NaN.
  */
 public class DataParse {
 
@@ -22,6 +23,8 @@
         private String marketId;
         /** The similarity as a fraction, e.g. "0.873". */
         private String similarityDagree;
+        /** The same as a number from 0 to 1, or NaN when the text is no such number. */
+        private double similarity = Double.NaN;
         private String similarStartTime;
         private String similarEndTime;
         private String predictionEndTime;
@@ -40,6 +43,11 @@
 
         public String getSimilarityDagree() {
             return similarityDagree;
+        }
+
+        /** The similarity as a number from 0 to 1, or NaN when the reply gives none that can be read. */
+        public double getSimilarity() {
+            return similarity;
         }
 
         public String getSimilarStartTime() {
@@ -61,9 +69,61 @@
         public int riseNumber;
         public int fallNumber;
         public List<ForecastStockModel> stocks = new ArrayList<>();
+
+        /** The part of the counted periods that rose, e.g. 0.7, or NaN when none was counted. */
+        public double getRiseShare() {
+            return shareOfCounted(riseNumber);
+        }
+
+        /** The part of the counted periods that fell, e.g. 0.3, or NaN when none was counted. */
+        public double getFallShare() {
+            return shareOfCounted(fallNumber);
+        }
+
+        private double shareOfCounted(int number) {
+            int counted = riseNumber + fallNumber;
+            return counted > 0 ? (double) number / counted : Double.NaN;
+        }
+
+        /** The mean similarity of the stocks that have one, or NaN when none has. */
+        public double getAverageSimilarity() {
+            double sum = 0;
+            int count = 0;
+            for (ForecastStockModel stock : stocks) {
+                if (!Double.isNaN(stock.similarity)) {
+                    sum += stock.similarity;
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : Double.NaN;
+        }
+
+        /** The stock with the highest similarity, the first among equals, or null when none has one. */
+        public ForecastStockModel getMostSimilarStock() {
+            ForecastStockModel best = null;
+            for (ForecastStockModel stock : stocks) {
+                if (Double.isNaN(stock.similarity)) {
+                    continue;
+                }
+                if (best == null || stock.similarity > best.similarity) {
+                    best = stock;
+                }
+            }
+            return best;
+        }
     }
 
     private DataParse() {
+    }
+
+    /** The similarity text as a number from 0 to 1, or NaN when it is no such number. */
+    private static double parseSimilarity(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 1 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The reply, or null when there is none or it is no forecast reply. */
@@ -86,6 +146,7 @@
                 stock.stockCode = item.optString("stockCode");
                 stock.marketId = item.optString("marketId");
                 stock.similarityDagree = item.optString("similarityDagree");
+                stock.similarity = parseSimilarity(stock.similarityDagree);
                 stock.similarStartTime = item.optString("similarStartTime");
                 stock.similarEndTime = item.optString("similarEndTime");
                 stock.predictionEndTime = item.optString("preditctionEndTime");
